The load-balancing settings screen says the same thing in several places. Both ways of leaving it spell out the steps for handing back the pulse, the dimming overlay is switched on in one place and off in another whose name speaks only of errors although success uses it too, and the two sections decide whether to show themselves in two different styles. Anyone changing one copy can easily miss the other. Please give each of these rules a single home with an honest name. Nothing the user or the calling screen sees should change.

I start with the ways out of the screen. The toolbar handler calls `setPulseResult(pulse)` and then `finish()`, and `onBackPressed` makes the same two calls before going on to `super.onBackPressed()`. The pair only makes sense together and in that order, because a result set after finishing does not reach the caller. Today that order is a convention kept by hand in two places.

There is a smaller awkwardness in `setPulseResult` itself. It takes a `Pulse` parameter called `pulse`, which shadows the field of the same name, and both callers pass exactly that field. The parameter suggests a choice that nobody makes. I fold `finish()` into the method, drop the parameter and call it `finishWithPulseResult`, so the name states both effects. The intent still carries the held pulse under the "pulse" extra with `RESULT_OK`. That matters because `LoadBalanceFragment` opens this screen with `startActivityForResult` and probably reads that extra.

In `onBackPressed` I keep the `super.onBackPressed()` call. It looks redundant once the activity is finishing, but the base class may do something of its own there, and this work is about duplication, not about back handling. The result is still set first, then the activity finishes, then the superclass runs, exactly the sequence there is now.

The second repeated rule is the overlay. `updateLoadBalance` sets the binding's loading flag to true and animates `dimBackground` to alpha 1 over 300 ms. `initError` sets the flag to false and animates the same view to alpha 0 over 300 ms. These are the two halves of one switch, written apart, and the duration is repeated in each. The name `initError` also misleads: `onPulseUpdate` calls it on success, so a reader following the success path runs into a method that sounds like failure handling.

I replace both halves with `showUpdateInProgress(boolean inProgress)`. The flag takes the argument directly and the target alpha is `inProgress ? 1f : 0f`. I considered merely renaming `initError` and leaving the opening half inline, but then the 300 ms and the pairing of flag and alpha would still live in two places. I pick a fairly specific name because the activity extends a base class, and a private method with a common name could clash with an inherited one.

Threading needs care here. The closing half runs inside `runOnUiThread`, the opening half does not. The stream calls `observeOn` with the main thread scheduler, but a `delay` of 300 ms comes after it, and in RxJava a `delay` without a scheduler passes its results on from the computation scheduler. So the subscriber is not on the main thread, contrary to what the comment above the request says. The wrapper therefore has to stay in the merged method, and I correct the comment so that nobody strips the wrapper on its advice. I do not move the `delay` or the `observeOn`, since that would change where `handleError` runs, which is a separate question.

Wrapping the opening half as well costs nothing. A size pick or a switch toggle is a user interaction, so `updateLoadBalance` is probably always entered on the main thread, and there `runOnUiThread` executes its block at once. The flag is still true and the fade-in still started before the request is built.

The third rule is section visibility. The load-balancing section uses a conditional expression on its title: null gives `View.GONE`, anything else `View.VISIBLE`. The main fuse section applies the same rule with its condition inverted, through a `visibility` variable declared at the top of the block and an if/else many lines further down. A reader has to compare the two to find out that they agree. I put the rule in `sectionVisibility(String title)` and call it for both layouts.

With the rule in one place, it is natural to read each title once into a local and use it for both the text and the visibility, and to do the same with the enabled flag, which currently is fetched separately for the alpha and for the clickable state. I would also like a local for the settings screen object, but its type is not named anywhere in these lines and I would rather not widen this to imports. Titles go straight into `setText` and come from a response model, so I treat them as `String`, which the compiler will confirm.

Take a pulse whose load-balancing title is "Load balancing", whose main fuse title is null and whose enabled flag is false. Under the present lines the first layout becomes `VISIBLE` at alpha .5 with an unclickable switch, and the if/else sends the main fuse layout to `GONE`. Under the new lines `sectionVisibility("Load balancing")` returns `VISIBLE`, `sectionVisibility(null)` returns `GONE`, and the local flag yields the same .5 and the same unclickable switch. An empty title is not null, so it stays visible both before and after.

For the overlay, a failed request today goes through `initError()` and then `handleError(e)`; afterwards it goes through `showUpdateInProgress(false)` and then `handleError(e)`, with flag false and alpha 0 in both cases. A successful one still stores the new pulse first, clears the overlay second and redraws third. I leave the assignment to `loadBalanceIsOn` inside `setChecked` alone, because the field is not private and something else in the package may read it.

A test should pin down what must not move. Leaving by the toolbar and by system back should each yield `RESULT_OK` and the currently held pulse, including after an update has replaced it. The overlay should be on while a request is pending and off after either outcome. Finally, each section should be checked with a title and with null, since both now depend on a single method and a mistake there would affect them together.

@@ -53,10 +53,7 @@
         binding.setDelegate(new Delegate());
         // This handler sets the pulse result before finishing, so toolbar back returns data like
         // the system back button does.
-        attachToolbarBackButton(binding.toolbar, view -> {
-            setPulseResult(pulse);
-            finish();
-        });
+        attachToolbarBackButton(binding.toolbar, view -> finishWithPulseResult());
         binding.loadBalancingSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
                     // Only react to user toggles, not to programmatic setChecked calls
                     if (!binding.loadBalancingSwitch.isPressed()) {
@@ -74,10 +71,12 @@
      * The result carries the pulse held now, which after a successful update is the server's
      * response.
      */
-    private void setPulseResult(Pulse pulse) {
+    private void finishWithPulseResult() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("pulse", pulse);
+        // The result has to be set before finishing, otherwise the caller does not get it.
         setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
@@ -87,8 +86,7 @@
 
     @Override
     public void onBackPressed() {
-        setPulseResult(pulse);
-        finish();
+        finishWithPulseResult();
         super.onBackPressed();
     }
 
@@ -98,29 +96,33 @@
         this.runOnUiThread(() -> {
             // Nothing is redrawn when the pulse has no id or no settings screen.
             if (setting.getId() != null && setting.getLoadBalancingSettingsScreen() != null) {
-                int visibility;
-                binding.loadBalancingTitle.setText(setting.getLoadBalancingSettingsScreen().getLoadBalancingTitle());
+                String loadBalancingTitle = setting.getLoadBalancingSettingsScreen().getLoadBalancingTitle();
+                String mainFuseTitle = setting.getLoadBalancingSettingsScreen().getMainFuseTitle();
+                boolean loadBalancingEnabled = setting.getLoadBalancingSettingsScreen().isLoadBalancingEnabled();
+                binding.loadBalancingTitle.setText(loadBalancingTitle);
                 binding.loadBalancingDescription.setText(setting.getLoadBalancingSettingsScreen().getLoadBalancingDescription());
-                // Sections with a null title are hidden; a disabled load-balancing option stays
-                // visible at half alpha and its switch is not clickable.
-                binding.loadBalancingLayout.setVisibility(setting.getLoadBalancingSettingsScreen().getLoadBalancingTitle() == null ? View.GONE : View.VISIBLE);
+                binding.loadBalancingLayout.setVisibility(sectionVisibility(loadBalancingTitle));
                 // Sets the switch and records the server's state in loadBalanceIsOn.
                 binding.loadBalancingSwitch.setChecked(loadBalanceIsOn = setting.getSettings().isLoadBalancingOn());
-                binding.loadBalancingLayout.setAlpha(setting.getLoadBalancingSettingsScreen().isLoadBalancingEnabled() ? 1f : .5f);
-                binding.loadBalancingSwitch.setClickable(setting.getLoadBalancingSettingsScreen().isLoadBalancingEnabled());
+                // A disabled load-balancing option stays visible at half alpha and its switch is
+                // not clickable.
+                binding.loadBalancingLayout.setAlpha(loadBalancingEnabled ? 1f : .5f);
+                binding.loadBalancingSwitch.setClickable(loadBalancingEnabled);
                 // For example, a main fuse size of 25 shows "25A"; a missing size shows the
                 // not-set string.
                 binding.mainFuseButton.setText(setting.getSettings().getMainFuseSize() != null ? setting.getSettings().getMainFuseSize().toString() + "A" : getResources().getString(R.string.loadbalancing_fusesize_not_set));
-                binding.mainFuseTitle.setText(setting.getLoadBalancingSettingsScreen().getMainFuseTitle());
+                binding.mainFuseTitle.setText(mainFuseTitle);
                 binding.mainFuseDescription.setText(setting.getLoadBalancingSettingsScreen().getMainFuseDescription());
-                if (setting.getLoadBalancingSettingsScreen().getMainFuseTitle() != null) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-                binding.mainFuseLayout.setVisibility(visibility);
+                binding.mainFuseLayout.setVisibility(sectionVisibility(mainFuseTitle));
             }
         });
+    }
+
+    /**
+     * Sections with a null title are hidden; any other title shows the section.
+     */
+    private static int sectionVisibility(String title) {
+        return title == null ? View.GONE : View.VISIBLE;
     }
 
     boolean loadBalanceIsOn;
@@ -152,13 +154,11 @@
     }
 
     private void updateLoadBalance() {
-        // The loading flag and a 300 ms dim fade-in cover the screen until initError reverses
-        // both.
-        binding.setLoading(true);
-        binding.dimBackground.animate().alpha(1f).setDuration(300);
-        // The request ends when the activity is destroyed, and results are delivered on the main
-        // thread 300 ms later. On failure the overlay is removed, the error goes to handleError,
-        // and the screen is not redrawn.
+        // The overlay covers the screen until the request has succeeded or failed.
+        showUpdateInProgress(true);
+        // The request ends when the activity is destroyed. The delay passes results on from a
+        // background thread, so the overlay and the redraw go through runOnUiThread. On failure
+        // the overlay is removed, the error goes to handleError, and the screen is not redrawn.
         getApi().getDeviceApiService()
                 .setLoadSetting(getAppPreferences().getActiveHomeId(), pulse.getId(),
                         fuseSize, pulse.getSettings().isLoadBalancingOn())
@@ -166,7 +166,7 @@
                 .takeUntil(getLifecycleEvents(RxActivity.ActivityEvent.DESTROY))
                 .delay(300, TimeUnit.MILLISECONDS)
                 .subscribe(this::onPulseUpdate, e -> {
-                    initError();
+                    showUpdateInProgress(false);
                     handleError(e);
                 });
     }
@@ -177,18 +177,18 @@
      */
     private void onPulseUpdate(Pulse pulse) {
         this.pulse = pulse;
-        initError();
+        showUpdateInProgress(false);
         initLoadBalanceSettings(pulse);
     }
 
     /**
-     * Called on both success and failure to clear the loading flag and fade the dim overlay out
-     * over 300 ms.
+     * Sets the loading flag and fades the dim overlay in or out over 300 ms. Switched on when a
+     * request starts and off on both success and failure.
      */
-    private void initError() {
+    private void showUpdateInProgress(boolean inProgress) {
         this.runOnUiThread(() -> {
-            binding.setLoading(false);
-            binding.dimBackground.animate().alpha(0f).setDuration(300);
+            binding.setLoading(inProgress);
+            binding.dimBackground.animate().alpha(inProgress ? 1f : 0f).setDuration(300);
         });
     }
 }
